On the knowledge edit screen the only way to empty the text is to delete it by hand in the field, which is tedious for a long entry. Please let the user clear the whole text with one tap, next to the copy icon. A mistaken tap must not cost them their work, so right after clearing they should be able to bring the text back just as easily. That offer should end once they type something new, and it must never overwrite text already in the field. With nothing to clear or bring back, no extra control should appear.

The copy icon stands alone under the text field today, and its only click goes to KnowledgeEdit::copyContent. The one route by which this screen changes the text is onTextChanged, which hands each new string to KnowledgeEdit.setContent. A user who wants to start over therefore has to select and delete everything with the keyboard. That is awkward for a long entry, and nothing on the screen brings the text back if it goes by mistake.

The need splits into two parts: an action that empties the text, and a way to reverse it. The first part alone would be risky, because a single tap close to the copy icon could wipe a long entry. I want both parts, and I want them to stay out of the way when they have nothing to do.

A confirmation dialog is the obvious alternative. It would interrupt every clear, including the deliberate ones, and it would not help someone who confirms too quickly. Undo costs nothing in the normal case and still covers the mistake. It also fits the screen better, since it needs only one small control in the row that holds the copy icon.

The cleared text needs a home. The header comment says that shown values and clicks go through KnowledgeEdit, so putting the text there would be consistent. However, this text matters only while the screen is open, and keeping it local leaves the shared object's interface alone. I hold it in a remembered string named clearedContent, where the empty string means that there is nothing to bring back.

I choose remember over a saveable variant on purpose. According to the header comment, KnowledgeEdit.reset runs on exit, so each visit starts afresh. A cleared text that outlived the composition could be offered against an entry it does not belong to. With remember, the offer disappears together with the screen, which matches how the rest of the visit behaves.

Both actions go through KnowledgeEdit.setContent, the same function that typing uses. Clearing passes an empty string, which is what the field passes when the user deletes the last character by hand, so KnowledgeEdit receives no new kind of value. Undo passes the stored string back unchanged. If setContent adjusts what it receives, the restored text goes through that adjustment again, which is probably harmless but worth checking.

Only one control is shown at a time, and the current content decides which one. If the content is not empty, the control clears it. If the content is empty and clearedContent is not, the control undoes the clear. If both are empty, nothing is drawn. This rule also covers text that arrives by another route, such as the generate dialog: once the field has text, undo is no longer offered, so it cannot overwrite that text.

Typing needs its own rule. Suppose the user clears "ab", types "x" and then deletes the "x". The content is empty again, and without further care the screen would offer "ab" once more, although the user has moved on. Setting clearedContent to an empty string inside onTextChanged prevents this. The lambda is remembered once, but that is safe because the state it writes to is remembered as well.

Take the content "hello" as an example. Under the present lines the user sees only the copy icon and has to delete five characters. Under the new lines "清空" appears at the end of the row. A tap stores "hello" in clearedContent and sends "" to setContent, after which the control reads "撤销清空". A second tap sends "hello" back, and the control reads "清空" again.

Quick taps deserve attention, because a second click could arrive before the screen recomposes. If the clear handler ran twice without a check, the second run would store an empty string over the saved text and the text would be lost. The handler therefore does nothing when the content is already empty. The undo handler does not reset clearedContent, so running it twice simply sends the same string twice.

Leaving clearedContent filled after an undo has no visible effect. The content is not empty at that point, so the control offers clearing, and the next clear overwrites the stored string with the current content. If the user deletes the text by hand instead, onTextChanged drops the stored string first. A deliberate double tap clears the text and then restores it, which is a harmless outcome.

The layout changes slightly in structure but should look the same for the icon. The icon moves into a Row that takes over the 15dp start and 10dp top padding, while the icon keeps its 30dp size, its clip and its inner 5dp padding. SpaceBetween puts the icon at the start and the text control at the end, and a lone icon still sits at the start. The text control has a minimum height of 30dp instead of a fixed one, so a large font setting can make it grow without cutting the label.

Two comments need to follow the behaviour. The header comment describes the copy icon alone and says that all shown values go through KnowledgeEdit, so it has to mention the new action and the one value that the screen keeps itself. The comment above onTextChanged also has to say that typing ends the undo offer. The clip comment stays true and moves with the icon.

A UI test should pin down the whole cycle: with "hello" the clear label is shown, after a tap the content is empty and the undo label is shown, and after another tap the content is "hello" again. A second case should clear, type "x", delete it and expect neither label. A third should clear, set new content directly through KnowledgeEdit and expect the clear label, with the new content untouched. An entry that starts empty should show only the copy icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the knowledge edit screen as one Column: a header, an avatar beside a hint bubble, a
- * scrollable text field, a copy icon and a bottom button row, followed by
- * KnowledgeEditGenerateDialog. All shown values and clicks go through the KnowledgeEdit object.
+ * scrollable text field, a row with a copy icon and a clear or undo action, and a bottom button
+ * row, followed by KnowledgeEditGenerateDialog. All shown values and clicks go through the
+ * KnowledgeEdit object, except that the screen itself keeps the last cleared text for the undo.
  * Each visit calls KnowledgeEdit.saveItem once on entry and KnowledgeEdit.reset on exit.
  */
 package app.knowledge
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +54,10 @@
 
 @Composable
 fun KnowledgeEditScreen() {
+
+    // The text removed by the last clear, or "" when there is nothing to bring back. It is only
+    // remembered, not saved, because KnowledgeEdit is reset when the screen is left.
+    var clearedContent by remember { mutableStateOf("") }
 
     // The top is bright green and blends to white by 10% of the height, then stays white to the
     // bottom.
@@ -108,8 +118,10 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // remember keeps one lambda instance across recompositions. Each edit passes the whole
-            // new string to KnowledgeEdit.setContent.
+            // new string to KnowledgeEdit.setContent. Typing also ends the offer to undo a clear,
+            // so the old text is not offered again once the user has started on a new one.
             val onTextChanged = remember { { it : String ->
+                clearedContent = ""
                 KnowledgeEdit.setContent(it)
             } }
 
@@ -128,18 +140,43 @@
                 )
             )
         }
-        // clip comes before clickable, so the press ripple is cut to the rounded corners. The
-        // trailing padding draws the icon at 20dp inside the 30dp touch area.
-        Image(
-            painter = painterResource(UiR.drawable.ic_copy),
-            contentDescription = null,
+        // SpaceBetween keeps the copy icon at the start, also when there is no action at the end.
+        Row(
             modifier = Modifier
-                .padding(start = 15.dp, top = 10.dp)
-                .size(30.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .clickable(onClick = KnowledgeEdit::copyContent)
-                .padding(5.dp)
-        )
+                .padding(start = 15.dp, top = 10.dp, end = 15.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // clip comes before clickable, so the press ripple is cut to the rounded corners. The
+            // trailing padding draws the icon at 20dp inside the 30dp touch area.
+            Image(
+                painter = painterResource(UiR.drawable.ic_copy),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(30.dp)
+                    .clip(RoundedCornerShape(5.dp))
+                    .clickable(onClick = KnowledgeEdit::copyContent)
+                    .padding(5.dp)
+            )
+            KnowledgeEditClearAction(
+                content = KnowledgeEdit.getContent(),
+                clearedContent = clearedContent,
+                onClear = {
+                    // A second tap before recomposition finds the content empty already. It must
+                    // not replace the kept text with "".
+                    val content = KnowledgeEdit.getContent()
+                    if (content.isNotEmpty()) {
+                        clearedContent = content
+                        KnowledgeEdit.setContent("")
+                    }
+                },
+                // clearedContent is left as it is, so a repeated tap restores the same text.
+                onUndo = {
+                    KnowledgeEdit.setContent(clearedContent)
+                }
+            )
+        }
         // Takes all leftover height, which pushes the button row to the bottom.
         Spacer(modifier = Modifier.weight(1f))
         Row(
@@ -178,3 +215,40 @@
         DisposeEffect(KnowledgeEdit)
     }
 }
+
+// Offers to clear while there is content, and to undo the last clear while the content is empty.
+// Undo is never offered over existing content, wherever that content came from. Nothing is drawn
+// when there is neither content nor a cleared text.
+@Composable
+private fun KnowledgeEditClearAction(
+    content: String,
+    clearedContent: String,
+    onClear: () -> Unit,
+    onUndo: () -> Unit
+) {
+    when {
+        content.isNotEmpty() -> KnowledgeEditTextAction(text = "清空", onClick = onClear)
+        clearedContent.isNotEmpty() -> KnowledgeEditTextAction(text = "撤销清空", onClick = onUndo)
+    }
+}
+
+// A small text button. The minimum height matches the 30dp copy icon, and a large font setting can
+// still make the button taller.
+@Composable
+private fun KnowledgeEditTextAction(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 30.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
